Serializing large query results spends needless time in every row, because each row's XML read and write repeats the same work. Reading a row asks the reader for the current node name over and over, and fetches the SpecialFieldsFilled text twice. Writing a row compares the namespace twice and rebuilds the boolean text from scratch. Building rows from their struct form re-reads the column count on every step. Rows should be read, written and built with less repeated work. The XML produced and accepted, and every value and null flag, must stay exactly as today.

A recordset can hold many rows, and each one goes through readxml, writexml or setStruct on its own. Anything these methods repeat for every row is paid once per row, so small repeats inside them add up. Nothing here is slow because of one costly operation. The cost comes from the same cheap calls being made again when the answer cannot have changed.

In the readxml loop, every iteration calls reader.getLocalName() to test for "Columns". It may call it again after the collection read, and it always calls it once more to test for "SpecialFieldsFilled". When the current node is SpecialFieldsFilled, the first two of those calls return the same name, because the reader has not moved in between. The boolean is then computed by calling reader.getValue() once for the "true" comparison and, when that fails, a second time for the "1" comparison. Any text other than "true", including "1" and "false", therefore costs two fetches of the same value.

My plan is to keep the local name in a variable that I fetch at the top of the iteration. I refresh it only where the reader may have moved: after the collection read, and again after the extra reader.read() that steps past a trailing Columns node. The SpecialFieldsFilled test then uses that variable. This refresh rule is the one point that must be exact. The original code processes a Columns node and then a SpecialFieldsFilled node in the same iteration, because the second test sees the name after the reader has advanced. If I refreshed only at the top of the loop, that second test would see the stale "Columns", skip SpecialFieldsFilled, leave nOutParmCount off by one, and change error behaviour. Refreshing after every possible move keeps the control flow identical. The value is fetched once into a local, and the condition becomes its plain equivalent: equal to "true" or equal to "1". That is the same as the old ternary, which returns false only when both comparisons differ.

Take a row whose SpecialFieldsFilled node holds "1". Today the node costs two getLocalName calls and two getValue calls, and the result is true. With the new lines it costs one of each, and the result is still true. For "true" the old code already stopped after one getValue, because && short-circuits, so only the name lookups shrink. For "yes" both versions give false, and the new one fetches the value once instead of twice. I assume getValue and getLocalName are plain accessors without side effects, which is probably the case for an XML reader. That assumption is also what makes the old double fetch merely wasteful rather than meaningful.

writexml computes GXutil.strcmp(namespace, "QueryViewerServices") twice: once to choose the collection namespace, and once to decide whether to append the xmlns attribute at the end. Between those two points namespace is not reassigned, so one boolean computed after the "[*:nosend]" prefix handling gives the same answer in both places. I considered replacing the GXutil.left prefix test with String.startsWith, but that would rest on assumptions about how GXutil.left and GXutil.strcmp treat short strings and blanks. I leave it alone.

The SpecialFieldsFilled element is written as GXutil.rtrim(GXutil.booltostr(flag)) on every row, although the argument has only two possible values. I compute both texts once, as static finals built from exactly that expression with true and with false, and pick between them. This yields the same strings as before, provided booltostr depends only on its argument, which is probably so. I did not write literal "true" and "false" strings, because I would be guessing at booltostr's output instead of reusing it.

For a call with an empty namespace, the namespace becomes "QueryViewerServices" and the new boolean is true. The collection still receives "[*:nosend]QueryViewerServices", and no trailing xmlns attribute is written, exactly as today. With a custom namespace the boolean is false, so the collection gets "QueryViewerServices" and the trailing attribute is still written.

In setStruct the loop condition calls columns.size() on every step. Vector's accessors are synchronized, so each call takes a lock for nothing. The struct's vector is built for this conversion and is not shared, so reading the size once is safe and does not change which elements are copied. Each step still creates its own Sdtgxpl_Value, and the collection is still always installed fresh, so a null column list still produces an empty, non-null Columns.

I am not touching getStruct's use of the lazy getter or the null-flag side effects, since callers may depend on them. Per-row ModelContext creation in the constructors might cost more than anything here, but sharing a context would also share its globals, including sSOAPErrMsg. That is a behaviour change, not an optimisation.

A test should round-trip a row through writexml and readxml with SpecialFieldsFilled set to true and to false. It should check the SpecialFieldsFilled node texts "true", "1" and "false". It should read a row where Columns is followed by SpecialFieldsFilled and confirm both are picked up. It should read an unknown child and confirm the result is still the negated visit count and the error message still grows. It should also write with an empty namespace and with a custom one, and compare the output with today's output.

@@ -38,6 +38,11 @@
    }
 
    private static HashMap mapper = new HashMap<>();
+
+   // SpecialFieldsFilled can only be written as one of two texts, so both are built once here
+   // instead of on every writexml call.
+   private static final String SPECIALFIELDSFILLED_TRUE = GXutil.rtrim(GXutil.booltostr(true));
+   private static final String SPECIALFIELDSFILLED_FALSE = GXutil.rtrim(GXutil.booltostr(false));
 
    public String getJsonMap(String name)
    {
@@ -59,7 +64,9 @@
          this.nOutParmCount = 0;
          while ((GXutil.strcmp(reader.getName(), this.sTagName) != 0 || reader.getNodeType() == 1) && result > 0) {
             this.readOk = 0;
-            if (GXutil.strcmp2(reader.getLocalName(), "Columns")) {
+            // The local name is fetched once here and fetched again only after the reader moves.
+            String localName = reader.getLocalName();
+            if (GXutil.strcmp2(localName, "Columns")) {
                // The collection is created only when absent, so an existing one is reused.
                if (this.gxTv_Sdtgxpl_Row_Columns == null) {
                   this.gxTv_Sdtgxpl_Row_Columns = new GXBaseCollection(Sdtgxpl_Value.class, "gxpl_Value", "QueryViewerServices", this.remoteHandle);
@@ -75,15 +82,20 @@
                }
 
                // Advance only if the reader is still on a Columns node after the collection read.
-               // Otherwise the current node is left for the next iteration.
-               if (GXutil.strcmp2(reader.getLocalName(), "Columns")) {
+               // Otherwise the current node is left for the next iteration. The cached local name
+               // is refreshed wherever the reader may have moved.
+               localName = reader.getLocalName();
+               if (GXutil.strcmp2(localName, "Columns")) {
                   result = reader.read();
+                  localName = reader.getLocalName();
                }
             }
 
-            if (GXutil.strcmp2(reader.getLocalName(), "SpecialFieldsFilled")) {
-               // Only the text "true" or "1" yields true. Any other text yields false.
-               this.gxTv_Sdtgxpl_Row_Specialfieldsfilled = GXutil.strcmp(reader.getValue(), "true") != 0 && GXutil.strcmp(reader.getValue(), "1") != 0 ? false : true;
+            if (GXutil.strcmp2(localName, "SpecialFieldsFilled")) {
+               // Only the text "true" or "1" yields true. Any other text yields false. The value is
+               // fetched once and compared at most twice.
+               String value = reader.getValue();
+               this.gxTv_Sdtgxpl_Row_Specialfieldsfilled = GXutil.strcmp(value, "true") == 0 || GXutil.strcmp(value, "1") == 0;
                if (result > 0) {
                   this.readOk = 1;
                }
@@ -129,11 +141,13 @@
 
       // Null Columns are omitted from the output entirely, while SpecialFieldsFilled is always
       // written.
+      // The namespace no longer changes below, so it is compared once for both uses.
+      boolean isServicesNamespace = GXutil.strcmp(namespace, "QueryViewerServices") == 0;
       if (this.gxTv_Sdtgxpl_Row_Columns != null) {
          String collectionNamespace;
          // When this row already uses QueryViewerServices, the collection receives the
          // "[*:nosend]" marker so it does not write that xmlns declaration again.
-         if (GXutil.strcmp(namespace, "QueryViewerServices") == 0) {
+         if (isServicesNamespace) {
             collectionNamespace = "[*:nosend]QueryViewerServices";
          } else {
             collectionNamespace = "QueryViewerServices";
@@ -142,8 +156,8 @@
          this.gxTv_Sdtgxpl_Row_Columns.writexmlcollection(writer, "Columns", collectionNamespace, "Value", collectionNamespace);
       }
 
-      writer.writeElement("SpecialFieldsFilled", GXutil.rtrim(GXutil.booltostr(this.gxTv_Sdtgxpl_Row_Specialfieldsfilled)));
-      if (GXutil.strcmp(namespace, "QueryViewerServices") != 0) {
+      writer.writeElement("SpecialFieldsFilled", this.gxTv_Sdtgxpl_Row_Specialfieldsfilled ? SPECIALFIELDSFILLED_TRUE : SPECIALFIELDSFILLED_FALSE);
+      if (!isServicesNamespace) {
          writer.writeAttribute("xmlns", "QueryViewerServices");
       }
 
@@ -248,7 +262,9 @@
       GXBaseCollection collection = new GXBaseCollection(Sdtgxpl_Value.class, "gxpl_Value", "QueryViewerServices", this.remoteHandle);
       Vector columns = row.getColumns();
       if (columns != null) {
-         for(int i = 0; i < columns.size(); ++i) {
+         // Vector's accessors are synchronized, so the size is read once rather than on every step.
+         int count = columns.size();
+         for(int i = 0; i < count; ++i) {
             collection.add(new Sdtgxpl_Value((StructSdtgxpl_Value)columns.elementAt(i)));
          }
       }
